Every user of this callback class picks a bare number for the kind and two untyped objects, and nothing checks that they fit together. A wrong number or a swapped argument only shows up later, as a ClassCastException deep inside a player, remote-config or ad-network callback. The meaning of each number also has to be pieced together from the switch statements. Creators need a way to build each callback with the right pairing checked at compile time, and the kind numbers should have names. Existing code that calls the constructor directly must keep working.

The class packs unrelated callbacks behind one constructor that takes an int kind and two Object fields. Each interface method casts first and second to whatever it needs. Five methods also switch on kind. create treats 21 specially. then treats 23 and 24 specially. The one-argument invoke treats 10, 11 and 13 to 20 specially. execute treats 8 specially. onUserEarnedReward treats 2 specially. The header comment states the contract openly: the creator must pair first and second with the interface the instance will be used through, or the casts throw ClassCastException.

That contract lives only in prose. The compiler sees nothing wrong with new DispatchingCallback(24, handler, map). Used as a Continuation, then takes case 24, handleFetchResult casts second to Date, and the call fails at run time on a remote-config thread, far from the line that made the mistake. In the same way, kind 21 with a String second fails when create casts it to int[]. Any kind other than 21 with an int[] second fails the other way. The numbers carry no meaning at the call site, so a reader has to open this class and map 17 to Tracks by hand.

I want a named, typed way to build each variant, so a wrong pairing becomes a compile error and every kind number has a name. I plan public static factory methods, one per callback shape. Each takes the exact types its method casts to and passes the right kind. For the kinds the switches read, I add named constants whose values are the literals used today: 2, 8, 10, 11, 13 to 20, 21, 23 and 24. The case labels then use those constants. Because they are static final ints set from literals, they are compile-time constants and valid as case labels, so each switch behaves exactly as before.

The code also suggests another design: split the class into one small class per interface. That would be the cleanest result, but it changes the type every creator currently gets back. It would also break anything that relies on one instance being both a Continuation and a CriticalSection, for example. Factories keep the single class and keep the public constructor and the three public fields unchanged, so every existing call still compiles and behaves the same. New code gets the checked path. Validating in the constructor is not a real option either. Most methods ignore kind, so the constructor cannot know which interface an instance is meant for.

Default branches need one decision. Several callbacks work by falling through to default: the String variant of create, the realtime connection in then, the track-format event in invoke, the dropped-events path in execute, and the Google reward. Their factories need a kind that no case matches. I add a KIND_DEFAULT of 0. No switch in the file has a case 0. The cases are 2, 8, 10, 11, 13 to 21, 23 and 24. So 0 reaches default everywhere. The callbacks that never read kind, such as the Unity and Moloco token listeners, consent, ad closed, the bid-processing handler, apply, the iteration-finished invoke and createTrackOptions, also get KIND_DEFAULT so their factories stay uniform. The invoke comment says default covers "every other kind, including 12". That stays true, and I extend the comment to name KIND_DEFAULT.

For the ten analytics events I use one overloaded name, forAnalyticsEvent. Each overload takes an AnalyticsListener.EventTime and one of AudioAttributes, PlaybackParameters, CueGroup, Player.Commands, TrackSelectionParameters, List, Tracks, DeviceInfo, Metadata or VideoSize. These ten types are distinct, so overload resolution picks the kind from the payload's static type. That is the main safety gain here, because passing Tracks can no longer land on kind 20 and a VideoSize cast. One edge: a literal null payload is ambiguous across the overloads and will not compile. A caller who really means null has to cast it, which I consider acceptable.

The two create variants use the same idea: forTrackInfo(Parameters, String) passes KIND_DEFAULT, and forTrackInfo(Parameters, int[]) passes KIND_TRACK_INFO_INT_ARRAY, which is 21. For then there are three factories. forFetch takes a ConfigFetchHandler and a HashMap and uses 23. forFetchResult takes the handler and a Date and uses 24. forRealtimeConnection takes a ConfigRealtimeHttpClient and a Task and falls to default. execute gets forRecordSuccess with an Iterable and kind 8, and forDroppedEvents with a HashMap<String, Integer> that falls to default. That parameterised map matches what the default branch iterates. Rewards get forGoogleReward and forAdManagerReward, which uses 2.

Two examples show the difference. Today, new DispatchingCallback(21, parameters, "und") compiles. create then takes case 21, casts "und" to int[], and throws ClassCastException. After the change, a creator writes forTrackInfo(parameters, "und"). That yields kind 0, create takes the default branch, and the String cast succeeds. Writing forTrackInfo(parameters, 5) is rejected by the compiler. Second example: new DispatchingCallback(17, eventTime, videoSize) fails today at run time inside invoke, because case 17 casts to Tracks. forAnalyticsEvent(eventTime, videoSize) selects kind 20 and calls DefaultAnalyticsCollector.M with a correctly typed VideoSize.

Every type the factories mention is already imported or already written fully qualified in this class: adapters.MetricsReporter, core.LoadError, player.TrackLimits, adapters.SourceHolder, com.applovin.impl.sdk.ad.b_2, BidRequestContext from the same package, and the rest. So no new imports are needed. The factories add no null checks, because the existing casts accept null today and I am not changing what a null capture does.

Several comments become stale and need fixing. The header's ClassCastException warning should now point to the factories and keep the old contract for direct constructor use. The javadocs on create, then, invoke, execute and onUserEarnedReward describe kinds as bare numbers, so I rewrite them to use the constant names and keep the numbers in parentheses for anyone searching existing call sites. handleFetchResult's comment, "second is the fetch time", stays correct and needs no change.

I place each factory group just before the method it serves, so a reader sees the typed entry point next to the casts it satisfies. The constants go above the fields, with one short line each saying which method reads them. The callbacks that sit right after the constructor (Unity, handle, apply, the two-argument invoke and createTrackOptions) get their factories in one block after the constructor.

No behaviour changes for existing creators. The constructor, the public fields, every cast, every branch body and every returned value stay as they are. The only observable difference is the new public constants and static methods. Case labels now reference constants with the same values, so dispatch is identical.

A test should pin down each factory's kind value: KIND_DEFAULT is 0, forFetchResult yields 24, forAdManagerReward yields 2, and forTrackInfo with an int[] yields 21. It should also check that first and second hold the passed objects in order. A second group should drive the switching methods through factory-built instances and assert which branch runs. Examples: forDroppedEvents(uploader, map) must reach recordLogEventDropped once per entry, and forRecordSuccess must reach recordSuccess. A final check that no switch has a case 0 guards KIND_DEFAULT if new kinds are added later.

@@ -3,8 +3,10 @@
  * objects and a kind code. Whichever interface method a library calls casts first and second to
  * the types that method expects, then either forwards to a static helper of that library or does
  * the work inline. Only the methods that switch on kind (create, then, invoke with one argument,
- * execute, onUserEarnedReward) read it; the rest ignore it. The creator must pair first and second
- * with the interface the instance will be used through, or the casts throw ClassCastException.
+ * execute, onUserEarnedReward) read it; the rest ignore it. The static for* factories take the
+ * exact types each method casts to and pick the matching kind, so a mismatched pairing fails to
+ * compile. Creators that still call the constructor directly must pair first and second with the
+ * interface the instance will be used through, or the casts throw ClassCastException.
  */
 package app.brarero;
 
@@ -81,6 +83,42 @@
 import mediation.BidInfo;
 
 public final class DispatchingCallback implements logging.MessageSupplier, functions.Mapper, OnUserEarnedRewardListener, MolocoBidTokenListener, IUnityAdsTokenListener, OnConsentFormLoadSuccessListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, Continuation, AdController.FullscreenAdBridge, callbacks.ItemHandler, callbacks.ItemAction, player.TrackOptionsFactory {
+    /**
+     * Matches no case of any switching method, so those methods take their default branch. Used
+     * by every factory whose callback ignores kind or runs a default path.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** onUserEarnedReward: routes the reward to the Ad Manager adapter. */
+    public static final int KIND_AD_MANAGER_REWARD = 2;
+    /** execute: records success for the captured persisted events. */
+    public static final int KIND_RECORD_SUCCESS = 8;
+    /** invoke with one argument: forwards AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 10;
+    /** invoke with one argument: forwards PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+    /** invoke with one argument: forwards a CueGroup. */
+    public static final int KIND_CUE_GROUP = 13;
+    /** invoke with one argument: forwards Player.Commands. */
+    public static final int KIND_COMMANDS = 14;
+    /** invoke with one argument: forwards TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 15;
+    /** invoke with one argument: forwards a List. */
+    public static final int KIND_EVENT_LIST = 16;
+    /** invoke with one argument: forwards Tracks. */
+    public static final int KIND_TRACKS = 17;
+    /** invoke with one argument: forwards DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 18;
+    /** invoke with one argument: forwards Metadata. */
+    public static final int KIND_METADATA = 19;
+    /** invoke with one argument: forwards a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 20;
+    /** create: passes the captured int array instead of a String. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 21;
+    /** then: delegates to the fetch handler with 0L and the captured map. */
+    public static final int KIND_FETCH = 23;
+    /** then: records the fetch outcome. */
+    public static final int KIND_FETCH_RESULT = 24;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final int kind;
     /**
@@ -96,6 +134,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Callback for onUnityAdsTokenReady.
+     */
+    public static DispatchingCallback forUnityToken(UnityAdsMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new DispatchingCallback(KIND_DEFAULT, adapter, listener);
+    }
+
+    /**
+     * Callback for handle: the reporter's tracker and the bid are used for each adapter item.
+     */
+    public static DispatchingCallback forAdapterProcess(adapters.MetricsReporter metricsReporter, BidInfo bid) {
+        return new DispatchingCallback(KIND_DEFAULT, metricsReporter, bid);
+    }
+
+    /**
+     * Callback for apply: forwards the ad and touch event with the incoming adapter.
+     */
+    public static DispatchingCallback forAdTouch(com.applovin.impl.sdk.ad.b_2 ad, MotionEvent event) {
+        return new DispatchingCallback(KIND_DEFAULT, ad, event);
+    }
+
+    /**
+     * Callback for the iteration-finished invoke with listener and flags.
+     */
+    public static DispatchingCallback forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new DispatchingCallback(KIND_DEFAULT, collector, player);
+    }
+
+    /**
+     * Callback for createTrackOptions; the array is indexed by groupIndex.
+     */
+    public static DispatchingCallback forTrackOptions(player.TrackLimits limits, int[] rendererIndices) {
+        return new DispatchingCallback(KIND_DEFAULT, limits, rendererIndices);
     }
 
     /**
@@ -224,17 +297,38 @@
     }
 
     /**
-     * Kind 21 passes the captured int array to one selector helper; every other kind passes a
-     * String to the other.
+     * Callback for create that passes a String to the selector helper.
+     */
+    public static DispatchingCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new DispatchingCallback(KIND_DEFAULT, parameters, value);
+    }
+
+    /**
+     * Callback for create that passes an int array to the selector helper.
+     */
+    public static DispatchingCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new DispatchingCallback(KIND_TRACK_INFO_INT_ARRAY, parameters, values);
+    }
+
+    /**
+     * KIND_TRACK_INFO_INT_ARRAY (21) passes the captured int array to one selector helper; every
+     * other kind passes a String to the other.
      */
     @Override
     public List create(int groupIndex, TrackGroup group, int[] formatSupport) {
         switch (this.kind) {
             default:
                 return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first, (String) this.second, groupIndex, group, formatSupport);
-            case 21:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, groupIndex, group, formatSupport);
         }
+    }
+
+    /**
+     * Callback for get: the header bidding collect failure message.
+     */
+    public static DispatchingCallback forCollectFailure(BidRequestContext context, core.LoadError error) {
+        return new DispatchingCallback(KIND_DEFAULT, context, error);
     }
 
     /**
@@ -248,18 +342,39 @@
     }
 
     /**
-     * Kind 23 delegates to the fetch handler with 0L and the captured map. Kind 24 records the
-     * fetch outcome and returns the same task. Every other kind performs the realtime connection
-     * attempt, using the captured start task.
+     * Continuation that delegates to the fetch handler with 0L and the map.
+     */
+    public static DispatchingCallback forFetch(ConfigFetchHandler fetchHandler, HashMap map) {
+        return new DispatchingCallback(KIND_FETCH, fetchHandler, map);
+    }
+
+    /**
+     * Continuation that records the fetch outcome at the given fetch time.
+     */
+    public static DispatchingCallback forFetchResult(ConfigFetchHandler fetchHandler, Date fetchTime) {
+        return new DispatchingCallback(KIND_FETCH_RESULT, fetchHandler, fetchTime);
+    }
+
+    /**
+     * Continuation that performs the realtime connection attempt using the start task.
+     */
+    public static DispatchingCallback forRealtimeConnection(ConfigRealtimeHttpClient client, Task startAutoFetchTask) {
+        return new DispatchingCallback(KIND_DEFAULT, client, startAutoFetchTask);
+    }
+
+    /**
+     * KIND_FETCH (23) delegates to the fetch handler with 0L and the captured map. KIND_FETCH_RESULT
+     * (24) records the fetch outcome and returns the same task. Every other kind, including
+     * KIND_DEFAULT, performs the realtime connection attempt, using the captured start task.
      */
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 23: {
+            case KIND_FETCH: {
                 ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.first;
                 return fetchHandler.b(task, 0L, (HashMap) this.second);
             }
-            case 24: {
+            case KIND_FETCH_RESULT: {
                 handleFetchResult(task);
                 return task;
             }
@@ -364,41 +479,92 @@
     }
 
     /**
-     * Kinds 10, 11 and 13 to 20 forward the captured event time and payload to the matching
-     * collector helper. Every other kind, including 12, handles a track-format event for an
+     * Analytics event for the one-argument invoke; the payload type selects the kind.
+     */
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new DispatchingCallback(KIND_AUDIO_ATTRIBUTES, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new DispatchingCallback(KIND_PLAYBACK_PARAMETERS, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new DispatchingCallback(KIND_CUE_GROUP, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new DispatchingCallback(KIND_COMMANDS, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new DispatchingCallback(KIND_TRACK_SELECTION_PARAMETERS, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, List payload) {
+        return new DispatchingCallback(KIND_EVENT_LIST, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new DispatchingCallback(KIND_TRACKS, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new DispatchingCallback(KIND_DEVICE_INFO, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new DispatchingCallback(KIND_METADATA, eventTime, payload);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new DispatchingCallback(KIND_VIDEO_SIZE, eventTime, payload);
+    }
+
+    /**
+     * Track-format event for the one-argument invoke, applied to each adapter item.
+     */
+    public static DispatchingCallback forTrackFormatEvent(adapters.SourceHolder holder, TrackFormatEvent event) {
+        return new DispatchingCallback(KIND_DEFAULT, holder, event);
+    }
+
+    /**
+     * KIND_AUDIO_ATTRIBUTES (10), KIND_PLAYBACK_PARAMETERS (11) and KIND_CUE_GROUP (13) to
+     * KIND_VIDEO_SIZE (20) forward the captured event time and payload to the matching collector
+     * helper. Every other kind, including 12 and KIND_DEFAULT, handles a track-format event for an
      * adapter.
      */
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 10:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_COMMANDS:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 15:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case KIND_EVENT_LIST:
                 DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) listener);
                 return;
-            case 17:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
                 return;
-            case 18:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) listener);
                 return;
-            case 19:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
                 return;
-            case 20:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) listener);
                 return;
             default:
@@ -445,9 +611,23 @@
     }
 
     /**
-     * Kind 8 records success for the captured persisted events. Every other kind records one
-     * dropped event per map entry, using the value as the count and the key as the identifier.
-     * Both paths return null.
+     * Critical section that records one dropped event per map entry.
+     */
+    public static DispatchingCallback forDroppedEvents(Uploader uploader, HashMap<String, Integer> droppedCounts) {
+        return new DispatchingCallback(KIND_DEFAULT, uploader, droppedCounts);
+    }
+
+    /**
+     * Critical section that records success for the persisted events.
+     */
+    public static DispatchingCallback forRecordSuccess(Uploader uploader, Iterable persistedEvents) {
+        return new DispatchingCallback(KIND_RECORD_SUCCESS, uploader, persistedEvents);
+    }
+
+    /**
+     * KIND_RECORD_SUCCESS (8) records success for the captured persisted events. Every other kind,
+     * including KIND_DEFAULT, records one dropped event per map entry, using the value as the
+     * count and the key as the identifier. Both paths return null.
      */
     @Override
     public Object execute() {
@@ -459,7 +639,7 @@
                 }
                 return null;
             }
-            case 8: {
+            case KIND_RECORD_SUCCESS: {
                 Uploader transportUploader = (Uploader) this.first;
                 Iterable persistedEvents = (Iterable) this.second;
                 transportUploader.c.recordSuccess(persistedEvents);
@@ -469,6 +649,13 @@
     }
 
     /**
+     * Callback for onConsentFormLoadSuccess.
+     */
+    public static DispatchingCallback forConsentForm(Activity activity, OnConsentFormDismissedListener dismissedListener) {
+        return new DispatchingCallback(KIND_DEFAULT, activity, dismissedListener);
+    }
+
+    /**
      * Hands the loaded form to the consent manager together with the captured activity and
      * dismissal listener.
      */
@@ -478,10 +665,24 @@
     }
 
     /**
+     * Callback for onBidTokenResult.
+     */
+    public static DispatchingCallback forMolocoToken(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new DispatchingCallback(KIND_DEFAULT, adapter, listener);
+    }
+
+    /**
      * Forwards the Moloco token or error type with the captured adapter and signal listener.
      */
     public void onBidTokenResult(String token, MolocoAdError.ErrorType errorType) {
         MolocoMediationAdapter.h((MolocoMediationAdapter) this.first, (MaxSignalCollectionListener) this.second, token, errorType);
+    }
+
+    /**
+     * Callback for onAdClosed.
+     */
+    public static DispatchingCallback forAdClosed(BaseContentController controller, BaseContentController.ContentListener contentListener) {
+        return new DispatchingCallback(KIND_DEFAULT, controller, contentListener);
     }
 
     /**
@@ -494,15 +695,29 @@
     }
 
     /**
-     * Kind 2 routes the reward to the Ad Manager adapter; every other kind routes it to the Google
-     * adapter. In both cases second is a String.
+     * Reward callback routed to the Google adapter.
+     */
+    public static DispatchingCallback forGoogleReward(GoogleMediationAdapter adapter, String value) {
+        return new DispatchingCallback(KIND_DEFAULT, adapter, value);
+    }
+
+    /**
+     * Reward callback routed to the Ad Manager adapter.
+     */
+    public static DispatchingCallback forAdManagerReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new DispatchingCallback(KIND_AD_MANAGER_REWARD, adapter, value);
+    }
+
+    /**
+     * KIND_AD_MANAGER_REWARD (2) routes the reward to the Ad Manager adapter; every other kind,
+     * including KIND_DEFAULT, routes it to the Google adapter. In both cases second is a String.
      */
     public void onUserEarnedReward(RewardItem rewardItem) {
         switch (this.kind) {
             default:
                 GoogleMediationAdapter.a((GoogleMediationAdapter) this.first, (String) this.second, rewardItem);
                 return;
-            case 2:
+            case KIND_AD_MANAGER_REWARD:
                 GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
                 return;
         }
